The column directory asks for the column list once, for the first page with a page size of 100, and never asks again. Any columns past the first hundred cannot be reached from this screen, whether the all-columns or the boutique-only list is shown. As the catalogue grows, that limit will quietly hide content. The list should keep loading further pages as the user scrolls towards the bottom of the grid, and stop once the server returns a short page. A page that fails to load should be retried rather than skipped.

Today onCreate builds the grid, reads the "isexcellent" extra and calls CourseListApi.getBoutiqueColumnList with that value, an empty string, "1" and "100", all as literals. The success callback appends whatever comes back to columns and refreshes the adapter. There is no second call anywhere in the class. The two trailing arguments are probably a page number and a page size, which would make "1" and "100" mean "the first hundred columns". Under that reading, the screen can never show the 101st column, and the user gets no sign that anything is missing.

I want to keep the request itself exactly as the server sees it today for the first page. The first call still sends the extra (or "" when it is missing), then "", then "1" and "100". Only later pages differ, and only in the page number. So I keep a page size of 100 as a constant rather than lowering it. A smaller size would change the first response and make the screen chattier for no real gain. With 100 per page, most lists still arrive in one round trip, exactly as now.

The request moves out of onCreate into its own method that asks for the page after the ones already shown. For that it needs some state on the activity: the normalised isexcellent value, which the anonymous callback and later scroll events both need; the next page number, starting at 1; a flag for a request in flight; and a flag saying whether more pages may exist. The in-flight flag matters because onScrolled fires many times during a single fling. Without it, one gesture near the end would send a burst of identical requests for the same page, and the same items would be appended several times.

The next page number advances only on a usable response. When the response has code false or null data, or onFailure runs, the method still shows the existing "数据获取失败" toast and clears the in-flight flag, but it leaves the page number alone. The next downward scroll near the end asks for the same page again. I prefer that to skipping ahead, which would silently lose a hundred columns. I also prefer it to a hard stop, which would strand the user after one flaky response. Because the listener only acts on a downward scroll (dy > 0) while the grid actually moves, a failure at the very bottom does not loop. The retry happens only when the user scrolls again.

I decide "no more pages" from the size of the returned page: fewer than PAGE_SIZE items means it was the last one. The response probably carries no total count I could rely on, and the existing code only ever looks at isCode and the nested data list. The length check needs nothing beyond what the file already reads. Its only cost is one extra request when the total is an exact multiple of 100. That request returns an empty page and sets the flag to false.

For the trigger I attach a RecyclerView.OnScrollListener to the grid. I keep the GridLayoutManager in a final local so the listener can ask it for findLastVisibleItemPosition and getItemCount. The listener reacts only to downward scrolling (dy > 0) and only when the last visible position is within a small threshold of the end, so the next page is usually in memory before the user reaches the bottom. In a two-column grid a threshold of 4 is about two rows. I considered adding a footer row or a "load more" button through the adapter. That would mean changing ColumnCourseAdapter and how it counts items, and it would make the DataBean cast in the click listener unsafe. The scroll listener leaves the adapter and the click path untouched.

Two comments become false and need rewriting. The header comment says the list is requested once with the fixed arguments "1" and "100". It should instead describe paging, the page size and the retry behaviour. The comment on the missing extra still holds: null still becomes "" and "1" is still passed through. It now sits next to the assignment to the field instead of the inline argument. The note on the columns field, that only the success callback fills it, stays true. The callers need nothing new: PageRouter still starts the activity with the same extra, and a test that navigates to this screen still gets the first page with the same arguments.

Take a boutique list with 230 columns and isexcellent "1". Today a single request ("1", "", "1", "100") returns 100 items, the grid shows 100, and the other 130 never appear. With the new behaviour the first request is identical and shows the same 100. Scrolling until the last visible position reaches 96 or beyond sends ("1", "", "2", "100"), which adds 100 more. Near position 196, page "3" comes back with 30 items. That page is short, so hasMore turns false and further scrolling sends nothing. A short list of 30 columns behaves exactly as before: one request, 30 items, and no second request, because the first page was already short.

Edge cases I still have to keep in mind: the missing extra still becomes "" before the first call and is reused for every page. An activity recreated on rotation starts again at page 1 with an empty list, as it effectively does today. A late response after the user leaves only touches the adapter of a finished activity, as the current single request already can.

A test should pin down that the first request still sends "1" and "100". It should check that a full first page followed by a scroll to the end produces a request for page "2" and appends its items after the first page, and that a short page stops further requests. It should also check that a failed page is requested again with the same number on the next scroll instead of being skipped.

@@ -1,9 +1,11 @@
 /*
  * Shows columns in a two-column grid. onCreate sets up the title bar and the grid over the columns
- * list, then requests the column list once. The "isexcellent" extra is sent as the first argument,
- * followed by an empty string and the fixed arguments "1" and "100". Tapping a column sends its
- * id, name, image URL and isexcellent flag to PageRouter.openColumnDetails. Loaded items are
- * appended to the shared list, and an unusable response or a failure shows a toast.
+ * list, then requests the first page of the column list. The "isexcellent" extra is sent as the
+ * first argument, followed by an empty string, the page number (starting at "1") and the page size
+ * "100". Scrolling down near the end of the grid requests the next page as long as the last page
+ * came back full. Tapping a column sends its id, name, image URL and isexcellent flag to
+ * PageRouter.openColumnDetails. Loaded items are appended to the shared list, and an unusable
+ * response or a failure shows a toast; the same page is requested again on the next scroll.
  */
 package com.torronex.shanghainet.compound.ui.activity.special;
 
@@ -39,6 +41,22 @@
     private final List<ColumnCourse.DataBeanX.DataBean> columns = new ArrayList<>();
     private ColumnCourseAdapter adapter;
 
+    /**
+     * Page size sent with every request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * When the last visible item is this close to the end of the grid, the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    private String isexcellent;
+    /** Page number of the next request, starting at 1. It only advances on a usable response. */
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +66,8 @@
         titleBar.setTitleName("专栏");
         RecyclerView list = findViewById(R.id.rv_content);
         // A span count of 2 puts two columns side by side in each row.
-        list.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        list.setLayoutManager(layoutManager);
         adapter = new ColumnCourseAdapter(columns);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -59,17 +78,43 @@
             }
         });
         list.setAdapter(adapter);
-        String isexcellent = getIntent().getStringExtra("isexcellent");
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the grid closer.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        String extra = getIntent().getStringExtra("isexcellent");
         // A missing extra is sent as an empty string instead of null. A value such as "1" is sent
-        // unchanged.
-        CourseListApi.getBoutiqueColumnList(isexcellent == null ? "" : isexcellent, "", "1", "100", new ResponseCallback<ColumnCourse>() {
+        // unchanged, for every page.
+        isexcellent = extra == null ? "" : extra;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the ones already shown, unless a request is in flight or the last
+     * page came back short. A page that fails is not skipped: it is asked for again next time.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        CourseListApi.getBoutiqueColumnList(isexcellent, "", String.valueOf(nextPage), String.valueOf(PAGE_SIZE), new ResponseCallback<ColumnCourse>() {
             @Override
             public void onSuccess(ColumnCourse bean) {
+                loading = false;
                 // Items are used only when code is true and both the outer and inner data are
                 // non-null.
                 if (bean.isCode() && bean.getData() != null && bean.getData().getData() != null) {
-                    columns.addAll(bean.getData().getData());
+                    List<ColumnCourse.DataBeanX.DataBean> page = bean.getData().getData();
+                    columns.addAll(page);
                     adapter.notifyDataSetChanged();
+                    nextPage++;
+                    hasMore = page.size() >= PAGE_SIZE;
                 } else {
                     Toaster.showGlobal("数据获取失败");
                 }
@@ -77,6 +122,7 @@
 
             @Override
             public void onFailure(ApiError error) {
+                loading = false;
                 Toaster.showGlobal("数据获取失败");
             }
         });
